A row bind gives up silently when the holder reports no adapter position, or when the bound position falls outside the current list. That row keeps stale text and click handlers, and the selection state is never refreshed. Such binds should fall back safely instead of aborting.

In onBindViewHolder, once the list is known to be non-empty, everything is read with getCurrentList().get(position). The selection check reads it at holder.getAbsoluteAdapterPosition() instead. Both lookups sit inside a try whose catch simply returns. So if either index is invalid, the IndexOutOfBoundsException ends the whole bind, and the hasSelection bookkeeping at the end never runs.

getAbsoluteAdapterPosition can return RecyclerView.NO_POSITION (-1) while the adapter has pending updates. notifyDataSetChanged is called often here, from selectAll and resetSelection, so that is a realistic state. A position beyond the list can occur when a bind races a submitted shorter list.

Take a list of three items. A bind for position 1 whose holder reports -1 calls get(-1), which throws and returns. It returns after the title and image are set but before the menu, click and long-click listeners are attached. A reused holder then keeps listeners that still point at its previous position. A bind for position 3 throws at the first get(3) and also skips recomputing hasSelection.

I fix this in two places and leave the catch-and-return as it is. First, the guard in front of the binding block also requires 0 <= position < getCurrentList().size(). An out-of-range bind then binds nothing, but it still reaches the code that sets hasSelection from selectedItems and leaves selection mode when the selection is empty. That matches how an empty list is already handled. Second, the selection lookup keeps preferring the absolute adapter position. When that is negative or not below the list size, it uses the bound position. The bound position is already known to be valid at that point and is what the rest of the row uses. In the first example, position 1 then checks item 1 against selectedItems and goes on to attach all three listeners. In the second, position 3 skips binding and hasSelection becomes selectedItems.size() > 0.

The existing listener guard, position < getCurrentList().size(), becomes redundant but stays harmless. Its comment is still accurate. The comment above the selection lookup needs to mention the fallback. A test should bind a holder whose absolute position is NO_POSITION and check that the listeners get attached. It should also bind a position equal to the list size and check that hasSelection follows selectedItems.

@@ -180,8 +180,9 @@
             return;
         }
         final ArrayList arrayList = this.selectedItems;
-        // With an empty list nothing is bound, but hasSelection is still recomputed below.
-        if (!isEmpty) {
+        // With an empty list, or a position that is no longer inside it, nothing is bound, but
+        // hasSelection is still recomputed below.
+        if (!isEmpty && position >= 0 && position < getCurrentList().size()) {
             final ShimmerFrameLayout shimmerFrameLayout = holder.newVideoAnimation;
             try {
                 // Only position 0 is tested for recency; every other row takes the same call as an
@@ -225,9 +226,15 @@
                 // AUTOMATIC disk cache strategy lets repeated binds reuse cached data.
                 Glide.with(this.context).load(str).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).centerCrop().into(holder.image);
                 // Selection is looked up by the holder's absolute adapter position, while the rest
-                // of the row uses the bound position. The checkbox and the more-options icon get
-                // opposite calls depending on whether the item is selected.
-                if (arrayList.contains(getCurrentList().get(holder.getAbsoluteAdapterPosition()))) {
+                // of the row uses the bound position. While the holder has no adapter position
+                // (NO_POSITION) or it lies outside the current list, the bound position is used
+                // instead. The checkbox and the more-options icon get opposite calls depending on
+                // whether the item is selected.
+                int selectionPosition = holder.getAbsoluteAdapterPosition();
+                if (selectionPosition < 0 || selectionPosition >= getCurrentList().size()) {
+                    selectionPosition = position;
+                }
+                if (arrayList.contains(getCurrentList().get(selectionPosition))) {
                     com.bumptech.glide.d_2.q0(holder.selectionCheckBox);
                     com.bumptech.glide.d_2.I(holder.moreOptions);
                 } else {
